Several brand tests fail in confusing ways when the data is shorter or patchier than they assume. The merchant test indexes the second-last product without checking that brand 1 has two. The brand-page and A-Z tests slice lists that may be too short. The intro test reads the second tag blindly. The product scan crashes on a stored product without status, brand or title. Any of these surfaces as an index, null or unsupported-operation exception instead of a failure that explains the shortfall. Each such case should fail with a message naming the expected and actual counts, or the faulty product.

The tests compare what the brand screens show with lists built from the server's store, and in several places they assume those lists are long enough. When the assumption holds, everything passes. When it does not, the test still fails, but with an exception from a collection or from Gson, not with an assertion that says what was short. I want these to become proper assertion failures that name the counts involved. Every current check stays as strict as it is.

The sharpest case is aMerchantPageSortsItsProducts. It builds newestFirst from productsOf(1), compares get(0) with the first product row, and after the follow tap reads get(newestFirst.size() - 1) and get(newestFirst.size() - 2). With one stored product of brand 1, the last read is get(-1), which throws an index exception. With none, get(0) already throws. A reversal check needs at least two products, so I assert that precondition right after the list is built. The message reports how many the store has, for example "the merchant test needs at least two products of brand 1, the store has 1".

The brand-page test compares shown against expected.subList(0, shown.size()). If the recycler shows more titled rows than productsOf(1) returns, subList throws before assertEquals can say anything useful. The A-Z test calls subList(0, 3) on the title views and subList(0, 2) on the letter views. The wait only guarantees more than two children in the ListView, not that titles finds three shown titles or two shown letters. All three slices share one pattern: take the first n entries and fail clearly if there are fewer. So I add one private helper, firstOf, that asserts the size and then returns the sublist. Its message names the wanted count, what was being counted, the actual size and the list itself.

A single helper is better than three inline assertTrue calls followed by subList. The three sites would repeat the same check-then-slice logic, and a message built in one place stays consistent. The helper returns exactly the sublist the old code returned, so each assertEquals compares the same two lists as before whenever the sizes suffice.

As an example, suppose the brand page shows three titled product rows but the store holds only two products of brand 1. Today expected.subList(0, 3) throws an index exception naming only the indices. With firstOf, the failure reads "expected at least 3 stored products of brand 1 but found 2: [...]" and lists the two titles. When the store holds five products and three rows show, both versions compare the same three-element prefix.

The intro test casts tags.getChildAt(1) to TextView and reads its text. If the label layout has fewer than two children, getChildAt returns null and the test dies with a NullPointerException. I add an assertion that the layout holds more than one child, with a message giving the actual count. The existing equality on "品质" and the click that follows are unchanged.

productTitle is called with small non-negative n, but nothing stops a negative one. With n = -1 it reads item 1, which its own comment calls the brand row, and casts it to BrandProductItem. That gives a ClassCastException, or a wrong title if the row happens to be one. A negative row number is a misuse of the helper, not a state to wait out, so I throw an IllegalArgumentException naming n.

This must not break the empty-string behaviour that waitFor depends on. For n of zero or more, the method still returns "" while the adapter has n + 2 items or fewer, and the item's title once it is longer. The new guard sits before that check, so the waitFor lambdas in the merchant test behave as before.

productsOf reads status, brandId and title from each stored JsonObject with getAsInt and getAsString. A product without status gives a NullPointerException from p.get(...). One with an explicit JSON null gives an UnsupportedOperationException from JsonNull. Either way, the exception says nothing about which product was broken. I add a small helper, hasValue, that checks the field is present and not JsonNull. Before filtering, I assert that every product has status and brandId. For the products that match, I assert a title before reading it. Each message includes the product's JSON, so the faulty entry is named.

Products lacking a title but failing the filter do not matter to the result, so I do not demand a title from them. Skipping broken products silently would loosen the check and hide a store fault, so I avoid that. Every product that carries both status and brandId and passed the old scan still passes, and the returned list is unchanged in content and order. The assertions run inside the synchronized block, and an AssertionError leaving it releases the monitor like any other throwable.

One import is needed: assertTrue, for the new preconditions and the helpers, alongside the existing static assertEquals and assertFalse. Gson's JsonObject.has and JsonElement.isJsonNull come from a library the file already uses, so nothing else is needed.

The existing comments stay accurate except the one above the brand-page prefix comparison. I extend it to say that more shown rows than stored products is reported with both counts. The A-Z comments remain true, since the slices are the same. Beyond this, the tests should pin down that their preconditions are explicit. A store with too few products of a brand, missing fields or too few tags now gives a named failure, and the normal data passes exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,8 +65,10 @@
 		// give 6 items, and 30 give 21.
 		assertEquals(Math.min(20, expected.size()) + 1, list.getAdapter().getItemCount());
 		List<String> shown = titles(list, R.id.mmia_title_id);
-		// Only the rows attached so far are compared, as a prefix of the expected order.
-		assertEquals(expected.subList(0, shown.size()), shown);
+		// Only the rows attached so far are compared, as a prefix of the expected order. More
+		// shown rows than stored products make that prefix impossible, and that is reported
+		// with both counts.
+		assertEquals(firstOf(expected, shown.size(), "stored products of brand 1"), shown);
 		assertEquals("Aurora", ((TextView) brand.findViewById(R.id.title_text)).getText().toString());
 	}
 
@@ -81,10 +84,10 @@
 		// The letter strip always shows all 26 letters, whichever brands exist.
 		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", String.join("", shownLetters));
 		// a letter heads the first brand of its group only
-		assertEquals(Arrays.asList("Aurora", "Atlas", "Birch"), titles(list, R.id.title).subList(0, 3));
+		assertEquals(Arrays.asList("Aurora", "Atlas", "Birch"), firstOf(titles(list, R.id.title), 3, "brand titles in the A-Z list"));
 		// titles keeps only shown views. Atlas's hidden letter is left out, so the first two
 		// letters are A and B, heading Aurora and Birch.
-		assertEquals(Arrays.asList("A", "B"), titles(list, R.id.firstword).subList(0, 2));
+		assertEquals(Arrays.asList("A", "B"), firstOf(titles(list, R.id.firstword), 2, "shown letters in the A-Z list"));
 	}
 
 	@Test
@@ -94,6 +97,9 @@
 		ListView list = (ListView) merchant.findViewById(R.id.zoomListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		List<String> newestFirst = productsOf(1);
+		// A reversal can only be seen with two products or more.
+		assertTrue("the merchant test needs at least two products of brand 1, the store has " + newestFirst.size(),
+				newestFirst.size() >= 2);
 		// The merchant page first lists brand 1's products in the store's order.
 		assertEquals(newestFirst.get(0), productTitle(list.getAdapter(), 0));
 
@@ -123,6 +129,9 @@
 		assertEquals(Arrays.asList("400-800-0002"), titles(addresses, R.id.phone_text));
 
 		ViewGroup tags = (ViewGroup) about.findViewById(R.id.label_layout);
+		// The test reads the second tag, so the layout must hold at least two.
+		assertTrue("brand 2's intro shows " + tags.getChildCount() + " tags, the test reads the second",
+				tags.getChildCount() > 1);
 		assertEquals("品质", ((TextView) tags.getChildAt(1)).getText().toString());
 		// The tag at index 1 is clicked, and the started search carries the tag's text as its
 		// keyword.
@@ -136,7 +145,10 @@
 	/** The title of the n-th product row of a merchant page (after the zoom header and the brand row). */
 	private static String productTitle(ListAdapter adapter, int n) {
 		// The merchant list's first two items are the zoom header and the brand row, so product n
-		// is item n + 2. For n = 0 the list needs at least 3 items, and item 2 is read.
+		// is item n + 2. For n = 0 the list needs at least 3 items, and item 2 is read. A negative
+		// n would read the header or brand row, so it is refused.
+		if (n < 0)
+			throw new IllegalArgumentException("n must not be negative: " + n);
 		return adapter.getCount() > n + 2 ? ((BrandProductItem) adapter.getItem(n + 2)).getProduct().getTitle() : "";
 	}
 
@@ -145,10 +157,27 @@
 		List<String> titles = new ArrayList<>();
 		// The lock keeps the store from changing while it is scanned.
 		synchronized (server.store()) {
-			for (JsonObject p : server.store().products(0, 1))
-				if (p.get("status").getAsInt() == 0 && p.get("brandId").getAsInt() == brandId)
+			for (JsonObject p : server.store().products(0, 1)) {
+				// A product without a status or a brand cannot be sorted into a brand, so the
+				// store's fault is named here rather than surfacing as a bare exception.
+				assertTrue("a stored product lacks status or brandId: " + p, hasValue(p, "status") && hasValue(p, "brandId"));
+				if (p.get("status").getAsInt() == 0 && p.get("brandId").getAsInt() == brandId) {
+					assertTrue("a shown product of brand " + brandId + " has no title: " + p, hasValue(p, "title"));
 					titles.add(p.get("title").getAsString());
+				}
+			}
 		}
 		return titles;
 	}
+
+	/** The first n entries of list, failing with both sizes when the list is shorter than n. */
+	private static List<String> firstOf(List<String> list, int n, String what) {
+		assertTrue("expected at least " + n + " " + what + " but found " + list.size() + ": " + list, list.size() >= n);
+		return list.subList(0, n);
+	}
+
+	/** Whether a stored product carries a non-null value under field. */
+	private static boolean hasValue(JsonObject p, String field) {
+		return p.has(field) && !p.get(field).isJsonNull();
+	}
 }
